When an old properties file is migrated twice on the same day, the second renamed file wants exactly the same name as the first. Depending on the platform, either the earlier migrated copy is lost or the rename quietly fails and the old file stays in place. Each migration should keep its own copy, and the first one of a day should be named as it is today.

changeFileName builds the new name from OLD_PROPERTIES_FILENAME, the text "_Migrated_" and a date in the pattern MMM_dd_yyyy. The day is the finest part of that name, so two migrations on one day produce the same target. Nothing checks whether that target already exists: newFile is simply a File around the name, and the null test beside PropertyManager.save() can never fail, because a constructor does not return null.

What follows is up to File.renameTo, whose behaviour with an existing destination is platform-dependent. On a typical Unix system it replaces the earlier copy without a word. Elsewhere it may return false, and the result is ignored here, so the old file stays under its old name. PropertyManager creates a MigratedProperties and then calls changeFileName, so a file left behind would probably be picked up again at the next start and could put old values back. A second migration in a day is plausible when somebody restores or copies in an old file after the first run.

I want to choose a free name before renaming. Adding the time of day to the pattern would make clashes rarer, but it would change every migrated file name and still not rule out a clash. Deleting the existing target first would make the rename more reliable at the cost of the very copy worth keeping. A number appended only on a clash leaves the ordinary name alone. I start at 2, since the unnumbered file is in effect the first.

On 5 March 2024 in an English locale, the suffix is "_Migrated_Mar_05_2024". With no such file present, the present lines and the new ones both rename to that name. If it is already there, the present lines aim at it again, while the new ones aim at the same name followed by "_2". With "_2" taken as well, the result ends in "_3". If somebody has removed "_2" but kept "_3", the gap at "_2" is filled, so the numbers promise uniqueness and not order. The loop ends at the first name that does not exist, so it needs no upper limit.

The save condition stays where it is: the rename still happens only after PropertyManager.save() returns true, and the search for a name creates nothing on disk. Another process could take the name between the check and the rename, but that seems too remote for a desktop-style migration to justify locking. A rename that fails for some other reason, such as missing permissions, still goes unreported; that is a separate matter. The method's description has to mention the number. A test should pin down the plain name in an empty directory, "_2" when the dated file exists with that file's content untouched, and "_3" when both exist.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Renames the old properties file with a "_Migrated_" date suffix once the
-	 * migrated properties have been saved.
+	 * migrated properties have been saved. If a file of that name is left from
+	 * an earlier migration on the same day, a number is added after the date, so
+	 * the earlier file is kept.
 	 */
 	protected void changeFileName(){
 		File f = new File(OLD_PROPERTIES_FILENAME);
@@ -77,12 +79,27 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM_dd_yyyy");
 		String newFilename = OLD_PROPERTIES_FILENAME + "_Migrated_" + sdf.format(new Date(System.currentTimeMillis()));
-		File newFile = new File(newFilename);
+		File newFile = findUnusedFile(newFilename);
 		// The file is renamed only when PropertyManager.save succeeds. The suffix uses the pattern
 		// MMM_dd_yyyy, with the month name in the default locale.
-		if ((newFile != null) && PropertyManager.save()){
+		if (PropertyManager.save()){
 			f.renameTo(newFile);
 		}
+	}
+
+	/**
+	 * Returns a file with the given name if none exists yet. Otherwise appends
+	 * "_2", "_3" and so on, and returns the first file that does not exist.
+	 */
+	private File findUnusedFile(String filename){
+		// Renaming onto an existing file either replaces it or fails, depending on the platform.
+		File candidate = new File(filename);
+		int number = 2;
+		while (candidate.exists()){
+			candidate = new File(filename + "_" + number);
+			number++;
+		}
+		return candidate;
 	}
 
 	/**
